Removing a user from the liked users and the search results is final today. After a mistaken removal, the person stays gone until the lists are filled again, and a fresh search may not put them in the same place. Let the most recent removal be undone. The user should reappear in each list they were taken from, at their old position, and the screen should be notified. The caller should learn whether anything came back. A list that has been replaced since the removal must be left alone, and the pending users stay cleared. Removal itself must behave as it does now.

removeUser matches by userId and calls removeAll on the current value of likedUsers and then of searchResults. Both calls change the list in place, and neither the removed User objects nor their positions are kept. Once the method returns, nothing in this ViewModel knows who was taken out or where they stood. A screen that wants to offer an undo would have to copy both lists before every call, which is a poor job for a fragment.

Of the three fragments that use this ViewModel, at least MessageFragment and SearchFragment obtain it through activityViewModels, so it is shared across the activity. That makes it the right home for the memory of a removal: one fragment can remove a user and another can offer the undo. Their calls to searchList() take no arguments and are not affected.

The smallest thing that supports an undo is a record per list: the list instance that was changed, and the removed entries with the index each one had. I collect the entries with withIndex and filter before running the same removeAll with the same condition. The outcome of removeUser for the lists therefore stays what it is, including the silence towards observers of likedUsers and searchResults. I keep two records, one for each LiveData, because a user can be in one list and not in the other.

I considered saving a full copy of each list and setting it back on undo. That is shorter, but it would also throw away any change made to the list between the removal and the undo. Both LiveData properties are public, so other code can probably change them, and putting back only the missing entries respects that. I also considered simply appending the user to the end, but search results have an order, and a person who jumps to the bottom does not look like an undone action.

Take results with userIds 10, 20, 30 and 20 again, and a call to removeUser for userId 20. Under the present code the list becomes 10, 30 and no trace of the two copies remains. With the record, the list still becomes 10, 30, but indices 1 and 3 are remembered with their User objects. Undo inserts at index 1, giving 10, 20, 30, and then at index 3, giving 10, 20, 30, 20. This works because the entries are in ascending order, so each insertion rebuilds the part of the list that the next index counts on.

A successful search replaces searchResults whole, and the old indices mean nothing in the new list. The new list may even contain the same user already. For that reason the undo compares the current value with the recorded list by identity, using !==, and skips that LiveData when they differ. With this check searchList does not have to clear anything. It also means that a failed search, which leaves the old list in place, does not cost the user the chance to undo. If the results were replaced but likedUsers was not, the user still returns to likedUsers.

The list may also have become shorter in place since the removal. If the user stood at index 3 and only one entry is left, add(3, ...) would throw an IndexOutOfBoundsException, so I limit the index to the current size with coerceAtMost. In that case the user ends up last, which is the nearest sensible place.

Removal does not notify observers of the two lists, but the undo should. A caller that removes a user probably knows which item to drop from its view, whereas only the ViewModel knows the restored positions. I therefore assign the list to value again after the insertions. This needs the main thread, which removeUser already needs for its assignment to pendingUsers. I leave pendingUsers empty on undo, because removeUser clears it completely regardless of which user is removed, so that step is not about the removed person. The comment on the undo has to say so.

Only the latest removal is remembered, and a call that finds nobody replaces the record too. Otherwise, an undo after removing one person could bring back a different one. The price is that calling removeUser twice for the same user loses the undo, which I accept. The undo clears both records, so a second call returns false and cannot insert duplicates. The comment on the LiveData properties, which says that likedUsers is only changed by removeUser, has to be corrected as well.

Tests should pin down the case with two copies at indices 1 and 3, a user who is in only one of the lists, and a user who is in neither, where the undo returns false. They should also cover a searchResults value replaced between removal and undo, a list shortened in place, and a second undo in a row. One more test should check that observers of searchResults are called by the undo and still not by removeUser.

@@ -4,7 +4,7 @@
  * one-time key and location. It then either posts a Failed state or fills searchResults and posts
  * Success. While state is Loading, a new call returns at once, so requests never overlap.
  * searchCostPoint is public and is consumed by the next search, and removeUser prunes a user from
- * the lists the screen shows.
+ * the lists the screen shows, where undoRemoveUser can put that user back.
  */
 package app.viewmodel
 
@@ -35,8 +35,8 @@
     val state = MutableLiveData<State>()
 
     /**
-     * In this class likedUsers and pendingUsers are only changed by removeUser, while
-     * searchResults is replaced whole on each successful search.
+     * In this class likedUsers is only changed by removeUser and undoRemoveUser, and pendingUsers
+     * only by removeUser, while searchResults is also replaced whole on each successful search.
      */
     val likedUsers = MutableLiveData<MutableList<User>>()
     val searchResults = MutableLiveData<MutableList<User>>()
@@ -65,6 +65,13 @@
     private var profile3:String? =null
     private var profile4:String? =null
     private var attachment:String? =null
+
+    /**
+     * What the latest removeUser call took out of likedUsers and searchResults, kept so that
+     * undoRemoveUser can put it back. Only one removal is remembered.
+     */
+    private var removedFromLiked: RemovedUsers? = null
+    private var removedFromResults: RemovedUsers? = null
 
     fun searchList() {
         if (state.value == State.Loading) return
@@ -252,19 +259,54 @@
     /**
      * Users are matched by userId, so every copy is removed from both lists in place; no new value
      * is posted, so observers are not notified of these removals, while pendingUsers gets a new
-     * empty list, which does notify them.
+     * empty list, which does notify them. The removed copies are remembered for undoRemoveUser.
      */
     fun removeUser(targetUser:User) {
         // Remove from liked users
-        likedUsers.value?.removeAll { it.userId == targetUser.userId }
+        removedFromLiked = removeFrom(likedUsers, targetUser)
 
         // Remove from search results
-        searchResults.value?.removeAll { it.userId == targetUser.userId }
+        removedFromResults = removeFrom(searchResults, targetUser)
 
         // Clear pending users
         pendingUsers.value= mutableListOf()
     }
 
+    /**
+     * Puts the user of the latest removeUser call back where they were and notifies the observers
+     * of each list that changes. A list that was replaced since then is left alone, and
+     * pendingUsers stays cleared. Returns false when nothing was put back.
+     */
+    fun undoRemoveUser(): Boolean {
+        val likedRestored = putBack(likedUsers, removedFromLiked)
+        val resultsRestored = putBack(searchResults, removedFromResults)
+        removedFromLiked = null
+        removedFromResults = null
+        return likedRestored || resultsRestored
+    }
+
+    private fun removeFrom(users: MutableLiveData<MutableList<User>>, targetUser: User): RemovedUsers? {
+        val list = users.value ?: return null
+        val entries = list.withIndex().filter { it.value.userId == targetUser.userId }
+        list.removeAll { it.userId == targetUser.userId }
+        return RemovedUsers(list, entries)
+    }
+
+    private fun putBack(users: MutableLiveData<MutableList<User>>, removed: RemovedUsers?): Boolean {
+        if (removed == null || removed.entries.isEmpty()) return false
+        // The saved indices only fit the list they were taken from.
+        if (users.value !== removed.list) return false
+        // Ascending order makes each index valid again by the time it is used.
+        for (entry in removed.entries) {
+            removed.list.add(entry.index.coerceAtMost(removed.list.size), entry.value)
+        }
+        users.value = removed.list
+        return true
+    }
+
+    /** The entries taken out of list, each with the index it had there, in ascending order. */
+    private class RemovedUsers(val list: MutableList<User>, val entries: List<IndexedValue<User>>)
+
     companion object {
         const val DEFAULT_CODE = 0
     }
